An edited sapling can only be submitted from a map, so each field name carries a single value and the caller has no say over the body. Let callers submit the edit with a request body they build themselves, while existing map submissions keep working unchanged.

commitUpdate posts to API.commitUpdateShopUrl as a form whose fields come from a Map<String, Object>. A map holds one value per key, so the form cannot repeat a field name. Putting img as a.jpg and then as b.jpg leaves only img=b.jpg in the request. Passing a list as the value does not help either: with Retrofit's default string conversion it goes out as one field holding the list's toString text, [a.jpg, b.jpg] before encoding. The interface comment says two endpoints already take a prebuilt RequestBody, so the means exists here, but submitting a sapling edit does not offer it.

I add commitUpdateBody, which posts to the same path constant and returns the same HttpTtmResult<Object> wrapper, but takes a @Body RequestBody. A caller can build an OkHttp FormBody, add img twice, and the request then carries img=a.jpg&img=b.jpg. That is still form encoding, so nothing forces a different format on the server. The method must not carry @FormUrlEncoded, because Retrofit rejects @Body together with form encoding.

I considered an overload named commitUpdate, but a distinct name keeps the two encodings apart at the call site and avoids an ambiguous call when a bare null is passed. Replacing the map parameter is out of the question: HttpMethodsCloud calls commitUpdate(parameter), and that declaration stays exactly as it is. The interface comment counts the endpoints that take a RequestBody, so the count has to become three, and it is worth saying there why one would choose that form.

The body supplies its own content type, so a caller who passes JSON sends JSON; whether the server reads anything other than a form, or repeated names, on this path still has to be checked. A test against a mock server should pin down that a FormBody with a repeated name arrives with both values in order at the same path as commitUpdate, and that a map submission still produces the same form request.

@@ -3,9 +3,10 @@
  * from API with an HTTP verb and a parameter encoding, and returns an RxJava Observable that emits
  * an HttpTtmResult wrapper. Reads mostly use GET with query parameters, commonly page and size for
  * paged lists. Writes use form-encoded POSTs whose fields come from a map the caller builds; image
- * uploads send one multipart part, and two endpoints take a prebuilt RequestBody. Retrofit
- * generates the implementation at run time, so calling a method only builds the request, and the
- * network call runs each time the returned Observable is subscribed.
+ * uploads send one multipart part, and three endpoints take a prebuilt RequestBody, which brings
+ * its own content type and, as a form, can repeat a field name. Retrofit generates the
+ * implementation at run time, so calling a method only builds the request, and the network call
+ * runs each time the returned Observable is subscribed.
  */
 package com.example.framwork.okhttp;
 
@@ -205,6 +206,12 @@
     @POST(API.commitUpdateShopUrl)
     Observable<HttpTtmResult<Object>> commitUpdate(@FieldMap Map<String, Object> map);
 
+    //修改提交苗木，请求体由调用方构建
+    //同一字段名需要提交多个值时使用，map中每个字段名只能有一个值
+    //内容类型由body自身决定，表单提交请传FormBody
+    @POST(API.commitUpdateShopUrl)
+    Observable<HttpTtmResult<Object>> commitUpdateBody(@Body RequestBody body);
+
     //删除苗木
     @FormUrlEncoded
     @POST(API.deleteShopUrl)
